The class keeps a list of album link prefixes and a list of service hosts, but offers no way to ask about a link. Each screen that receives one has to walk a raw list itself, and has to know that one list carries schemes and the other does not. We want one place that says which part of a link follows its album prefix, and whether a link points at a service address. Both answers must respect entries added at runtime. The lists and their current readers must keep working unchanged.

The two lists hold data with different shapes and nothing that interprets it. Entries in albumLinkPrefixes are full prefixes with a scheme, while serviceHosts mixes bare host names with a host plus path such as service.example/welcome, all without a scheme. A comment records that difference, but a comment is all a reader gets. One handler already takes serviceHosts into a raw ArrayList variable, so it probably does its own matching, and any other reader has to work out the same rules again.

The rules belong beside the data, so I add two static lookups here. albumLinkPath returns what follows the album prefix, or null if no entry fits, and isServiceLink answers yes or no. One shared matcher would be tempting, but the lists need different treatment. An album prefix ends in a slash, so whatever comes next is the wanted value. A service entry ends in the middle of an address, so the character after it decides whether the match is real.

For albums, a plain first match would be enough for today's entries, because none of them begins another. The list is mutable, though, and someone may later add a longer prefix under an existing host. First match would then depend on insertion order, so I keep the longest matching entry. I compare with regionMatches ignoring case, since schemes and host names are case-insensitive. That also relaxes the short path inside the prefix, which I accept and document. The remainder keeps its case, because an album value may depend on it, and it is cut at the first question mark or hash sign.

Take the n3 album entry with its N capitalised, followed by AbC12?ref=x. Today the class has no answer, and a caller using startsWith on that entry gets false. With the lookup the result is AbC12. A link that is exactly a prefix gives an empty string rather than null, so a caller can tell an album link without a value from a link that is no album link at all.

For service links, I strip a leading http or https scheme and then compare from the start. Searching for the scheme separator anywhere would be wrong, because an address can carry another one inside its query. An entry counts only if the link ends there or continues with a slash, question mark or hash sign. So service.example/welcome?x=1 gives true with or without https in front, and service.example/welcomes gives false, where a bare startsWith on the stripped text would say true. A link with an explicit port gives false. No entry has a port, and someone who needs one can add it as an entry.

I leave both fields declared as raw ArrayList. Typing them as String lists would read better, but an assignment elsewhere that compiles against the raw type could stop compiling, and the lookups don't need it. They cast each entry to String, which holds for everything the lists start with. Code that adds entries at runtime still has to be checked for adding only strings. Both lookups expect a non-null link, so a caller with an optional link checks it first.

Tests should pin the capitalised host, the query and fragment cut, the empty remainder and the null result. They should also add a longer prefix at runtime and check that it wins, then remove it, since the list is shared static state. For service links they should cover the entry with a path, its near miss, a link without a scheme, and a service address that appears only inside another link's query, which must give false.

@@ -1,6 +1,6 @@
 /*
  * Holds shared, mutable URL and client values as static fields, plus two lists of link prefixes
- * and service hosts.
+ * and service hosts, together with the lookups that match a link against those lists.
  */
 package app.net;
 
@@ -39,7 +39,8 @@
 
     /**
      * Mutable list, so entries can be added or removed at runtime and every reader sees the
-     * change.
+     * change. Entries include the scheme and end with a slash; albumLinkPath matches links
+     * against them.
      */
     public static final ArrayList albumLinkPrefixes = new ArrayList<>(Arrays.asList(new String[]{
             "https://lumora.example/album/register/", "https://n1.lumora.example/a/",
@@ -49,11 +50,46 @@
             "https://n11.lumora.example/a/", "https://applinks.example/", "https://partnerlinks.example/"}));
 
     /**
-     * Host names and host-plus-path entries without a scheme, unlike the prefixes above.
+     * Returns the part of the link after its album prefix, without query or fragment, or null when
+     * no entry of albumLinkPrefixes matches. Letter case is ignored in the prefix only. The longest
+     * matching entry wins, whatever the order of the list.
+     */
+    public static String albumLinkPath(String link) {
+        String longest = null;
+        for (Object entry : albumLinkPrefixes) {
+            String prefix = (String) entry;
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : link.substring(longest.length()).split("[?#]", 2)[0];
+    }
+
+    /**
+     * Host names and host-plus-path entries without a scheme, unlike the prefixes above. Entries
+     * have no trailing slash; isServiceLink matches links against them.
      */
     public static final ArrayList serviceHosts = new ArrayList<>(Arrays.asList(new String[]{
             "service.example/welcome", "help.service.example", "partner1.service.example",
             "partner2.service.example", "partner3.service.example", "partner4.service.example",
             "partner5.service.example", "partner6.service.example", "partner7.service.example",
             "partner8.service.example"}));
+
+    /**
+     * Tells whether the link, with or without http(s) scheme, points at an entry of serviceHosts or
+     * at something below it. An explicit port matches only if the entry has it too.
+     */
+    public static boolean isServiceLink(String link) {
+        String address = link.replaceFirst("^(?i)https?://", "");
+        for (Object entry : serviceHosts) {
+            String host = (String) entry;
+            int end = host.length();
+            if (address.regionMatches(true, 0, host, 0, end)
+                    && (address.length() == end || "/?#".indexOf(address.charAt(end)) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
